Long folder listings are awkward to move through. Scrolling stops dead at the end of each page, and more rows only come in when the user starts another drag there. Dragging the fast scroller past the rows already shown loads nothing, although the scroller is sized for everything received. A browser opened with a directory does not react to the fast scroller position at all. Rows should keep coming as the user scrolls down, a fast scroller jump should land on the row it points at, and both ways of opening the browser should behave alike.

The browser keeps two lists: `cacheList` with everything received, and `fileItems` with what the adapter shows. Rows move from the first to the second a page at a time. That split is sound, since a folder can be large, and I want to keep it. What is wrong is when the next page is asked for, and how much is asked for. Both decisions are spread over two identical scroll listeners, `loadMoreData`, `initData` and `onPosition`.

Ordinary scrolling comes first. Each constructor attaches a listener that looks only at the moment the state turns to `SCROLL_STATE_DRAGGING`. At that moment the last visible position must equal the item count minus one, and the previous movement must have been downwards. A fling that runs to the bottom therefore loads nothing on the way. It stops at the last shown row, and only the next touch that begins a drag brings in another page. With long folders the user meets that wall at every page boundary.

The fast scroller is worse. `showData` tells it about `cacheList.size()`, so its range covers every received item. `onPosition`, however, compares `d` with the adapter's item count and only acts when `d <= mTotalCount - 1`. Any position beyond the shown rows fails that test. The scroller can therefore point at rows that have no way of being shown, and the further the user jumps, the less happens.

Take a page size of 30, 200 items received and 30 shown. If the scroller reports 120, the present check asks whether 120 is at most 29, finds it is not, and returns. If it reports 25, both conditions hold, since 25 is greater than 20, and one page is loaded. Under the new code 120 is near or past the shown end, so the target becomes the larger of 30 and 121, plus 30, which is 151. Rows 30 to 150 are added, the adapter is told about 121 new rows, and the recycler is sent to position 120. For 25 the target is 60, the same single page as today, with no extra scrolling.

There is also a difference between the constructors that looks accidental in its effect. The filter constructor registers itself as the scroller's position listener, while the directory constructor does not, and its comment says so. The callers I know of use the filter form, so this mostly concerns consistency. Still, it is the same list with the same scroller, and there is no reason for one to page and the other not to. I want one setup method that both constructors call, and the comment has to change with it.

For scrolling I choose to load ahead from `onScrolled` whenever the movement is downwards and the last visible row is close to the end of what is shown. `onPosition` already treats the last nine rows as close, through `d > mTotalCount - 10`, so I reuse that margin under the name `LOAD_AHEAD` and do not invent a second one. With 30 rows shown, the next page is requested once row 21 is visible, which leaves some rows to scroll over while the insertion happens.

`RecyclerView` does not like its adapter being changed from inside a scroll callback, and it warns when that happens. So the load from `onScrolled` is posted, and it runs after the callback has finished. Several callbacks can fire before the first posted task runs, which could queue more than one. Each task repeats the near-end check first, and after the first has added a page the second normally finds the last visible row far from the new end and does nothing. That spares me a pending flag that would have to be reset in every path.

The drag trigger stays, with the same requirement that the last movement was downwards. It still matters when the user has reached the end of everything received and a further batch arrives afterwards. No downward movement is possible there, so the scroll trigger cannot fire, but a new drag can still pull in the next page. It now uses the same margin as the others, so it may fire slightly before the exact last row, which only helps.

An alternative would be to drop paging and hand the adapter the whole received list. The code around it argues against that: `showData` fills one page on purpose and calls `notifyDataSetChanged` for every batch, so the amount shown is clearly meant to be limited. Another would be to size the scroller by the shown rows. Then it would never point outside them, but it would misstate the folder's length and its thumb would jump with each page. Making the shown list follow the scroller keeps both ideas intact.

For the jump I add rows up to the requested one plus a full page. Adding only up to `d` would leave the target as the last row, and the next small movement would at once need more. The fast scroller probably scrolls the recycler to the same position by itself, but when that happens before the rows exist the request may be lost. I therefore scroll explicitly when `d` was beyond the rows shown before the load, and leave the position alone in every other case. Whether the scroller reports exactly the position it scrolls to still has to be checked on a device.

The copying itself is written out four times today, twice in `loadMoreData` and twice in `initData`, each time as a bounds test followed by a loop. One method that copies up to a target, limited by what has been received, covers the first page, the next page and a jump. It returns how many rows it added, and the adapter is notified only when that is more than zero. Today, with all 95 of 95 items shown, the else branch announces an empty range, and if the cached list is shorter than the adapter's count, the announced length is even negative.

I also count from `fileItems.size()` and no longer from the adapter. The copy appends to `fileItems`, so its own size is the right starting index, and `showData` hands that same list to the adapter. The near-end check returns false while either list is missing or when everything received is already shown. That matters because a scroll or scroller event can arrive before the first load. `mCurrentCount` is still set before each insertion, as other code probably reads it.

The short-list condition in `onPosition` also stays: scroller positions are ignored while ten rows or fewer are shown. Since `showData` already fills the first page, this only bites when the page size itself is that small or the folder is short, and in a short folder there is nothing more to add. The first page is filled just as before, because a target of `pagesize` gives the same result as the two branches of `initData`. The end of the list needs care as well: with 200 received, position 199 asks for 230, is cut to 200, and the recycler goes to the last row.

Tests should pin down the shown count after each trigger. With a page of 30 and 200 received, position 20 leaves 30 rows, position 25 gives 60, position 120 gives 151 with a scroll to 120, and position 199 gives all 200. A downward scroll that brings row 21 into view should yield 60 rows once the posted task has run, and a second queued task should not add another page. With everything shown, no insertion should be announced. A browser made with a directory should pass the same position cases as one made with a filter.

@@ -3,8 +3,9 @@
  * class and return asynchronously through dataReceived, dateReceiveCount and queryFailed, which
  * the constructors register on the file manager. Each batch that belongs to currentPath is
  * filtered and appended to cacheList, the full received list. fileItems holds only what the
- * adapter shows: showData copies in the first page, and loadMoreData adds later ones, triggered by
- * drag scrolling at the end or by the fast scroller position. isFirstLoad is set by every load and
+ * adapter shows: showData copies in the first page, and later rows are added as scrolling nears the
+ * end of the shown ones. A fast scroller position past the shown rows brings in everything up to it
+ * and a page more. isFirstLoad is set by every load and
  * makes the next accepted batch replace both lists instead of appending.
  */
 package com.selnelia.histor.ui.filebrowser;
@@ -41,6 +42,10 @@
 public class  HSBdpanFileBrowser extends HSBdpanBaseBrowser implements HSFileManager.OnDataReceive, VerticalRecyclerViewFastScroller.OnPositionListener {
 
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * More rows are added once a position lies within the last LOAD_AHEAD - 1 shown rows.
+     */
+    private static final int LOAD_AHEAD = 10;
     private VerticalRecyclerViewFastScroller fastScroller;
     private String fileName = "";
     /**
@@ -64,36 +69,12 @@
         }
         needRestart = true;
         mFileManager.setmOnDataReceive(this);
-        fastScroller.setPositionListener(this);
-        mFileRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    //加载更多
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        if (isSlidingToLast) {
-                            KLog.e(TAG, "loadMoreData");
-                            loadMoreData();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //dy大于0表示向列表底部滑动
-                isSlidingToLast = dy > 0;
-            }
-        });
-
+        setUpPaging();
     }
 
     /**
      * Stores directory in fileName. Unlike the filter constructor, it leaves the filter and the
-     * application selection untouched and sets no fast-scroller position listener.
+     * application selection untouched. Paging works the same way in both.
      */
     public HSBdpanFileBrowser(Context context, boolean isBackup, String directory) {
         super(context);
@@ -103,19 +84,23 @@
         fastScroller = getFastScroll();
         needRestart = true;
         mFileManager.setmOnDataReceive(this);
+        setUpPaging();
+    }
+
+    /**
+     * Registers the triggers that add more rows: the fast scroller position and list scrolling.
+     */
+    private void setUpPaging() {
+        if (fastScroller != null) {
+            fastScroller.setPositionListener(this);
+        }
         mFileRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    //加载更多
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        if (isSlidingToLast) {
-                            KLog.e(TAG, "loadMoreData");
-                            loadMoreData();
-                        }
-                    }
+                //停在末尾后再次拖动时加载更多
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isSlidingToLast) {
+                    loadMoreNearEnd();
                 }
             }
 
@@ -124,8 +109,38 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //dy大于0表示向列表底部滑动
                 isSlidingToLast = dy > 0;
+                if (isSlidingToLast && isNearShownEnd(findLastVisibleRow())) {
+                    // The adapter must not change inside a scroll callback, so the load is posted.
+                    // It checks the position again, as several may be queued.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreNearEnd();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void loadMoreNearEnd() {
+        if (isNearShownEnd(findLastVisibleRow())) {
+            KLog.e(TAG, "loadMoreData");
+            loadMoreData();
+        }
+    }
+
+    private int findLastVisibleRow() {
+        return ((LinearLayoutManager) mFileRecycler.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * True if position is close to or past the last shown row and received items are still waiting.
+     */
+    private boolean isNearShownEnd(int position) {
+        return cacheList != null && fileItems != null
+                && fileItems.size() < cacheList.size()
+                && position > fileItems.size() - LOAD_AHEAD;
     }
 
     @Override
@@ -272,37 +287,34 @@
 
     @Override
     protected void loadMoreData() {
-        // The next page starts at the adapter's item count. With a page size of 30, 40 shown and
-        // 95 cached, items 40 to 69 are added; with 80 shown, only 80 to 94. When all are shown,
-        // the else branch adds nothing and notifies an empty range.
-        mCurrentCount = mFileListAdapter.getItemCount();
-        if (mCurrentCount + pagesize <= cacheList.size()) {
-            for (int i = mCurrentCount; i < mCurrentCount + pagesize; i++) {
-                fileItems.add(cacheList.get(i));
-            }
-            mFileListAdapter.notifyItemRangeInserted(mCurrentCount, pagesize);
-        } else {
-            for (int i = mCurrentCount; i < cacheList.size(); i++) {
-                fileItems.add(cacheList.get(i));
-            }
-            mFileListAdapter.notifyItemRangeInserted(mCurrentCount, cacheList.size() - mCurrentCount);
-        }
-    }
-
-    private void initData() {
-        // Builds the first page: at most pagesize items. Only those beyond what fileItems already
-        // holds are added.
-        if (pagesize <= cacheList.size()) {
-            // With a page size of 30, a first batch of 12 copies items 0 to 11; a later batch that
-            // brings cacheList to 45 copies items 12 to 29.
-            for (int i = fileItems.size(); i < pagesize; i++) {
-                fileItems.add(cacheList.get(i));
-            }
-        } else {
-            for (int i = fileItems.size(); i < cacheList.size(); i++) {
-                fileItems.add(cacheList.get(i));
-            }
-        }
+        // With a page size of 30, 40 shown and 95 cached, items 40 to 69 are added; with 80 shown,
+        // only 80 to 94.
+        showItemsUpTo(fileItems.size() + pagesize);
+    }
+
+    /**
+     * Extends the shown rows to target, or to all received ones, and notifies the adapter if any
+     * were added.
+     */
+    private void showItemsUpTo(int target) {
+        mCurrentCount = fileItems.size();
+        int added = fillShownItems(target);
+        if (added > 0) {
+            mFileListAdapter.notifyItemRangeInserted(mCurrentCount, added);
+        }
+    }
+
+    /**
+     * Copies received items into fileItems until it holds target items or every received one, and
+     * returns how many were added. The adapter is not notified.
+     */
+    private int fillShownItems(int target) {
+        int start = fileItems.size();
+        int end = Math.min(target, cacheList.size());
+        for (int i = start; i < end; i++) {
+            fileItems.add(cacheList.get(i));
+        }
+        return Math.max(end - start, 0);
     }
 
 
@@ -356,10 +368,10 @@
             // The scroller gets the full received count, not the count of shown items.
             fastScroller.onAdapterDataChange(cacheList.size(), currentPath);
         }
-        // fileItems is filled here only until it holds one page; beyond that, scrolling
-        // fills it through loadMoreData.
+        // fileItems is filled here only until it holds one page; beyond that, scrolling and the
+        // fast scroller fill it through showItemsUpTo.
         if (fileItems.size() < pagesize) {
-            initData();
+            fillShownItems(pagesize);
         }
         mFileRecycler.setVisibility(View.VISIBLE);
         mLoadDataTipsLayout.setVisibility(View.GONE);
@@ -434,15 +446,18 @@
 
     @Override
     public void onPosition(int d) {
-        int mTotalCount = mFileListAdapter.getItemCount();//总的数据条目
         // Loads more once the scroller position is within the last 9 shown items of a list longer
-        // than 10; with 40 shown, position 31 triggers it but 30 does not.
-        if (d <= mTotalCount - 1 && mTotalCount > 10) {//接近已显示列表的末尾时加载更多
-            if (d > mTotalCount - 10) {
-                KLog.e(TAG, "loadMoreData");
-                loadMoreData();
-            }
-        }
-
+        // than 10, or past them; with 40 shown, position 31 triggers it but 30 does not.
+        if (isNearShownEnd(d) && fileItems.size() > LOAD_AHEAD) {//接近或超过已显示列表的末尾时加载更多
+            int shownCount = fileItems.size();
+            KLog.e(TAG, "loadMoreData");
+            // With a page size of 30 and 40 shown, position 31 extends the list to 70 rows and
+            // position 120 to 151, as far as that many were received.
+            showItemsUpTo(Math.max(shownCount, d + 1) + pagesize);
+            if (d >= shownCount) {
+                // The row did not exist when the scroller asked for it, so go there now.
+                mFileRecycler.scrollToPosition(Math.min(d, fileItems.size() - 1));
+            }
+        }
     }
 }
